The first time someone taps Conectar, Android shows its VPN permission dialog. Accepting it does not connect anything: the screen still reads "Desconectada" and the user has to press the button a second time. Refusing it gives no feedback at all, so the screen looks as if the tap did nothing. After the user accepts the system dialog, the connection should start on its own. If they refuse, the status line should say that VPN permission was refused, and the button should stay ready for another try. This matters most for new users, who all go through this dialog.

Today `connectVpn` does two jobs in one method. First it calls `VpnService.prepare` on the root view's context. If that returns an Intent, it opens the system approval dialog with `startActivityForResult(confirmIntent, 1)` and stops. Only when `prepare` returns null does it go on to the try block. That block picks the .ovpn asset from `useAlternativeVpn` and `useTcpVpn`, reads it line by line and passes the text to `OpenVpnApi.startVpn`. It then marks `isConnected` true and relabels the button "Desconectar".

The fragment never overrides `onActivityResult`, so the answer to that dialog goes nowhere. That is the whole cause of the problem. On a fresh install the first tap always takes the Intent branch, and accepting approves the app but starts nothing. The status keeps whatever `updateStatus` last set, which is "Desconectada" with "Conectar" in the normal case. A refusal ends in exactly the same place, with no hint of what happened.

Take a concrete first run with both flags false. Under the present lines, the tap gives a non-null Intent and the dialog opens. The user accepts, and the screen still says "Desconectada" with "Conectar". Only a second tap, where `prepare` now returns null, opens `ovpnFile1` followed by "_udp.ovpn" and calls `startVpn`.

Under the new lines, the same acceptance arrives in `onActivityResult` with the request code and `Activity.RESULT_OK`. That starts the tunnel at once with the same asset, and the button reads "Desconectar" as soon as `startVpn` returns. If the user presses back or refuses, the result code is not `RESULT_OK`. The status then turns to the disconnected colour with the text "Permissão de VPN negada", the button reads "Conectar" and is enabled, and `isConnected` is false.

The obvious shortcut is to call `connectVpn()` again from `onActivityResult`. I do not want that. `connectVpn` starts with `prepare`, and `prepare` can still return an Intent after an approval, for example if another VPN app has taken the slot in the meantime. Calling `connectVpn` again could then open the dialog again from inside its own result handler, which risks a loop of dialogs.

The cleaner split is to move the part after the permission check into its own private method that only starts the tunnel. `connectVpn` keeps the `prepare` check and calls that method when `prepare` returns null. The permission result calls the same method directly. The file selection, the read loop, the `startVpn` call and the catch that prints the stack trace move over unchanged, only one indentation level shallower. The stray `readLine` after the loop moves with them too, since this change is not about it.

`connectVpn` stays public and keeps its signature. Other code calls it: the settings switch listener calls `fragment.connectVpn()`, and the action button's click listener probably does too. For them nothing changes. With permission already granted, the same asset is opened and the same `startVpn` call happens. Without it, the dialog still opens, and the difference is only what happens after the user answers.

The literal request code 1 becomes a named constant, so that the call to `startActivityForResult` and the check in `onActivityResult` cannot drift apart. Its value stays 1. The constant goes next to `NO_VALUE` at the bottom of the class, where the file already keeps its one other constant.

The override first calls `super.onActivityResult`, though that base method does not handle nested fragments or other request codes. It then returns early for any request code other than the VPN one, which means results meant for someone else never start a tunnel. `onActivityResult` on the androidx Fragment is deprecated in favour of result launchers. The file already relies on `startActivityForResult`, though, and the matching override is the smallest change that fits how the file works. Like the other overrides here, I declare it `public final`.

For the refusal case I considered two options. One was to call `updateStatus("DISCONNECTED")` and add nothing else. That would leave the refusal silent again, and silence is exactly what the task complains about. So the refusal branch sets the same colour, button text, enabled flag and `isConnected` value that the disconnected case in `updateStatus` uses, but with a status text that names the refusal. The message is in Portuguese like every other user-facing string in the fragment.

The denied text is not sticky. The next `connectionState` broadcast, or the next `onCreateView`, still goes through `updateStatus`, and that replaces it with the real state. That is the behaviour I want: the refusal is reported once and then the screen follows the service again. On a retry, `prepare` still returns an Intent, so the dialog opens again as expected.

On timing, `onActivityResult` is delivered after the view exists, because the dialog can only be opened from a visible fragment. `rootView`, `statusView` and `actionButton` are assigned in `onCreateView` and never cleared, so the handler can use them the same way `updateStatus` does. The granted branch inherits the existing error handling. A missing asset, for example when `ovpnFile1` decrypts to null and the name becomes "null_udp.ovpn", is caught and printed exactly as before.

Several comments become false and need mending. The note on `isConnected` says it is set by `updateStatus` and `connectVpn`; it is now set by the tunnel-start method and by the refusal branch. The note on the two flags says they choose the asset in `connectVpn`; that choice now happens in the tunnel-start method. The comment inside `connectVpn` claims the null case is the only path that starts the tunnel, and the comment above `startActivityForResult` speaks of an activity result launcher; both are rewritten to describe the real flow through `onActivityResult`. The file header gets one clause saying that a granted permission carries the connection on. `android.app.Activity` has to be imported for `RESULT_OK`.

A test should pin down the following. A result with the VPN request code and `RESULT_OK` reaches `OpenVpnApi.startVpn` with the asset picked by the flags; for instance, alternative true and TCP true opens `ovpnFile2` followed by "_tcp.ovpn". A result with the same code and `RESULT_CANCELED` leaves `isConnected` false, shows "Permissão de VPN negada" and keeps the button enabled with "Conectar". A result with any other request code changes neither the status nor the button. Finally, calling `connectVpn` while permission is already granted should behave exactly as it does now.

@@ -4,11 +4,13 @@
  * config names and credentials with a key from KeyStoreHelper, sets the switches from stored
  * flags, and wires listeners that receive the same preferences. updateStatus turns an OpenVPN
  * state name into the status text, button label and isConnected; connectVpn asks for VPN
- * permission or starts OpenVPN with an .ovpn asset picked by the alternative and TCP flags.
+ * permission or starts OpenVPN with an .ovpn asset picked by the alternative and TCP flags; when
+ * the permission dialog is answered, onActivityResult starts the tunnel or reports the refusal.
  * Between onResume and onPause, statusReceiver is registered for connectionState local broadcasts.
  */
 package live.onlyp.hypersonic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,7 +54,8 @@
     public TextView statusView;
     public Button actionButton;
     /**
-     * Set by updateStatus and connectVpn; it is true while connecting as well as when connected.
+     * Set by updateStatus, startVpnTunnel and a refused permission in onActivityResult; it is true
+     * while connecting as well as when connected.
      */
     public boolean isConnected = false;
 
@@ -62,7 +65,7 @@
      */
     public String ovpnFile1, ovpnFile2, pknValue, vpnUser, vpnPassword;
     /**
-     * Loaded in onCreateView; together they choose one of four asset files in connectVpn.
+     * Loaded in onCreateView; together they choose one of four asset files in startVpnTunnel.
      */
     public boolean useAlternativeVpn = false, useTcpVpn = false;
 
@@ -282,53 +285,86 @@
     public final void connectVpn() {
 
         // VpnService.prepare returns an Intent while the user has not yet approved this app as a
-        // VPN, and null once approved; only the null case starts the tunnel here.
+        // VPN, and null once approved. The null case starts the tunnel here; otherwise it is
+        // started from onActivityResult once the user accepts the system dialog.
         Intent confirmIntent = VpnService.prepare(rootView.getContext());
         if (confirmIntent != null){
-            // Ask for the VPN permission through the fragment manager's activity result launcher.
-            startActivityForResult(confirmIntent, 1);
+            // Ask for the VPN permission; the answer arrives in onActivityResult with this code.
+            startActivityForResult(confirmIntent, VPN_PERMISSION_REQUEST);
         } else {
-            try {
-                String vpnConfigFile;
-                // The flags choose the base and suffix: useAlternativeVpn false and useTcpVpn true
-                // open ovpnFile1 followed by _tcp.ovpn.
-                if (!useAlternativeVpn){
-                    vpnConfigFile =
-                            (!useTcpVpn
-                                    ? ovpnFile1 + "_udp.ovpn"
-                                    : ovpnFile1 + "_tcp.ovpn");
-                } else {
-                    vpnConfigFile =
-                            (!useTcpVpn
-                                    ? ovpnFile2 + "_udp.ovpn"
-                                    : ovpnFile2 + "_tcp.ovpn");
-                }
-                InputStream ovpnStream = rootView.getContext().getAssets().open(vpnConfigFile);
-                InputStreamReader ovpnStreamReader = new InputStreamReader(ovpnStream);
-                BufferedReader br = new BufferedReader(ovpnStreamReader);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line endings, so each line is appended with \n to rebuild the
-                // config text that startVpn receives.
-                while (true) {
-                    line = br.readLine();
-                    if (line == null) break;
-                    sb.append(line).append("\n");
-                }
+            startVpnTunnel();
+        }
+    }
+
+    /**
+     * Opens the .ovpn asset chosen by the alternative and TCP flags and starts OpenVPN with it.
+     * Only called once the VPN permission is known to be granted, so it never asks again.
+     */
+    private void startVpnTunnel() {
+        try {
+            String vpnConfigFile;
+            // The flags choose the base and suffix: useAlternativeVpn false and useTcpVpn true
+            // open ovpnFile1 followed by _tcp.ovpn.
+            if (!useAlternativeVpn){
+                vpnConfigFile =
+                        (!useTcpVpn
+                                ? ovpnFile1 + "_udp.ovpn"
+                                : ovpnFile1 + "_tcp.ovpn");
+            } else {
+                vpnConfigFile =
+                        (!useTcpVpn
+                                ? ovpnFile2 + "_udp.ovpn"
+                                : ovpnFile2 + "_tcp.ovpn");
+            }
+            InputStream ovpnStream = rootView.getContext().getAssets().open(vpnConfigFile);
+            InputStreamReader ovpnStreamReader = new InputStreamReader(ovpnStream);
+            BufferedReader br = new BufferedReader(ovpnStreamReader);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line endings, so each line is appended with \n to rebuild the
+            // config text that startVpn receives.
+            while (true) {
                 line = br.readLine();
-                br.close();
-
-                // Passes the whole config as one string with the decrypted user and password.
-                OpenVpnApi.startVpn(rootView.getContext(), sb.toString(), vpnUser, vpnPassword);
-
-                // isConnected and the button label change as soon as startVpn returns, before any
-                // state broadcast arrives.
-                isConnected = true;
-                actionButton.setText("Desconectar");
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (line == null) break;
+                sb.append(line).append("\n");
             }
+            line = br.readLine();
+            br.close();
+
+            // Passes the whole config as one string with the decrypted user and password.
+            OpenVpnApi.startVpn(rootView.getContext(), sb.toString(), vpnUser, vpnPassword);
+
+            // isConnected and the button label change as soon as startVpn returns, before any
+            // state broadcast arrives.
+            isConnected = true;
+            actionButton.setText("Desconectar");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the answer to the VPN permission dialog opened by connectVpn. A granted permission
+     * starts the tunnel straight away; a refusal is shown in the status text and the button is
+     * left ready for another try. Results for other request codes are ignored here.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VPN_PERMISSION_REQUEST) return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            startVpnTunnel();
+        } else {
+            // Same look as the disconnected state, but the text says why nothing connected. The
+            // next state broadcast replaces it through updateStatus.
+            Resources res = rootView.getResources();
+            statusView.setTextColor(res.getColor(R.color.pdnDisconnectedColor));
+            statusView.setText("Permissão de VPN negada");
+            actionButton.setText("Conectar");
+            actionButton.setEnabled(true);
+            isConnected = false;
         }
     }
 
@@ -358,4 +394,9 @@
      * SwitchSyncListener.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Request code for the VPN permission dialog, shared by connectVpn and onActivityResult.
+     */
+    public static final int VPN_PERMISSION_REQUEST = 1;
 }
